When a meeting management editor control is built without a competitor type, construction currently fails with a bare NullPointerException from deep inside the layout code. By then, part of the editor's widgets have already been added to the parent. Construction should instead fail up front with a clear IllegalArgumentException that names the missing competitor type and the meeting it was for.

Today the constructor stores the site, editor and meeting and goes straight into createEditor. The competitor type is only touched when the switchboard group's title is set, through type.getDescription() + " SwitchBoard". The existing comment on that line admits that a null type would throw there. The exception is a plain NullPointerException. It says nothing about which argument was missing or which meeting the editor was for. Anyone reading a stack trace has to work out that "type" was the culprit from the line number alone.

The timing makes it worse. By the time that line runs, createEditor has already built the main composite under parent, the header group with its label, and the switchboard group itself. The failed construction therefore leaves those widgets hanging in the caller's composite. The subclasses chain into this constructor before doing their own layout, so they fail the same way with the same half-built parent.

I want the constructor to check the type after storing its fields but before calling createEditor, and to throw IllegalArgumentException with a message built from what the class already knows how to describe. getMeetingDescription reads _meeting, which is assigned by then, and copes with a null meeting or with a missing track or date. That makes it a safe way to put the meeting into the message. I considered substituting a placeholder title for a null type and carrying on. However, the type is what the editor is about, and silently building a "SwitchBoard" group with no type would hide a caller bug. I am also leaving a null meeting alone. The header already tolerates it, and rejecting it would change what current callers get. A null description on a non-null type keeps producing "null SwitchBoard" as before. That is a different problem, and rejecting it now would break callers that work today.

Take two examples. With type null and meeting null, the present code throws a NullPointerException from the setText call after two groups' worth of widgets exist. The new code throws IllegalArgumentException with the message Cannot build the meeting management editor for "": no competitor type was given, and it does so before any widget is created. With type null and a meeting that has only a track whose description is "Ascot", the message reads ... for "Ascot - ": no competitor type was given. That dangling separator is the existing behaviour of getMeetingDescription. With a valid type, nothing changes.

The constructor gains Javadoc stating that type must not be null and documenting the exception. The comment on the title line has to be corrected, since it would otherwise still claim a null type throws there. A test should construct the control with a null type on a fresh parent composite. It should assert that IllegalArgumentException is thrown, that its message contains "competitor type", and that the parent still has no children afterwards.

@@ -62,12 +62,30 @@
 	 */
 	private static final String EDIT_GROUP_COVERAGE = "Edit Is Covered";
 
+	/**
+	 * Lays out the editor body under parent and wires the edit-coverage button.
+	 *
+	 * @param parent composite that receives the editor body
+	 * @param site editor site of the owning editor
+	 * @param editor owning editor
+	 * @param type competitor type whose description titles the switchboard group; must not be null
+	 * @param meeting meeting being managed; when null the header label is left empty
+	 * @throws IllegalArgumentException if type is null, before any widget is added to parent
+	 */
 	public MeetingManagementEditorControl(Composite parent, IEditorSite site,
 			MeetingManagementEditor editor, CompetitorType type, MeetingDTO meeting) {
 
 		this.site = site;
 		this.editor = editor;
 		this._meeting = meeting;
+
+		// Checked before createEditor so that a missing type fails with a clear message instead of
+		// a NullPointerException halfway through layout, after the header and switchboard groups
+		// have already been added to parent.
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot build the meeting management editor for \""
+					+ getMeetingDescription() + "\": no competitor type was given");
+		}
 
 		// Must run before addEventHandlers, which adds a listener to the button this creates; with
 		// the calls swapped, the button field would still be null.
@@ -152,8 +170,8 @@
 		_switchboardGroup.setLayout(boardGroupLayout);
 		_switchboardGroup.setFont(Application.getUIRenderData()
 				.getBoldGroupHeaderFont());
-		// Title is the type's description followed by " SwitchBoard"; a null type would throw here
-		// during construction.
+		// Title is the type's description followed by " SwitchBoard"; the constructor has already
+		// rejected a null type.
 		_switchboardGroup.setText(type.getDescription() + " SwitchBoard");
 
 		_boardComposite = new Composite(_switchboardGroup, SWT.NONE);
